The sending and sent rows of one's own chat messages are written out as two near-identical blocks, and the sent time is formatted separately for each status. State each shared part once, so the rows cannot drift apart. The displayed icons, texts, times and order must stay the same.

For a message with `mine` set, the code branches on `message.pending` and writes a complete `MessageInfoRow` call in each branch. The two calls differ only in `icon` and `label`, while `detail` is `chatDateTimeLabel(message.sentAtMillis)` in both. The received row, used when `mine` is false, repeats that expression a third time. The comment has to promise that both rows show `sentAtMillis`, because nothing in the structure guarantees it. Anyone who changes how the sent time is shown has to find all three calls.

I want one `MessageInfoRow` call for the sending and sent states, with `pending` choosing the icon and the label inside the arguments. The sent time moves into a local `sentAtLabel` above the `mine` check, because each path needs it exactly once. A private row helper taking a millisecond value would also remove some repetition, but it would wrap `MessageInfoRow` in another layer and still leave two calls for the `pending` choice. Two short conditionals on the same flag are easier to read than that. The read row keeps its own condition, since it depends on `readAtMillis`.

Take a message with `mine` true, `pending` true and `sentAtMillis` 1000. Today it gets the `Schedule` icon, the "Sending" label and the formatted time for 1000, and the single call produces the same three values. With `pending` false, both forms give `Done`, "Sent" and that same time. With `mine` false, the row still shows `Schedule`, "Received" and the label for `sentAtMillis`.

One difference lies in composition. When `pending` flips today, one row leaves the composition and another enters, whereas the single call keeps its place and recomposes with new arguments. That would only show if `MessageInfoRow` remembers state or animates its entry, which it probably does not, but it should be checked. Callers keep writing `ChatMessageContent(message)()`, so nothing changes for them. A test should pin the label and time for pending, sent and received messages, and also check that a pending message never shows the "Sent" row.

@@ -30,22 +30,15 @@
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp, vertical = 4.dp),
         ) {
+            val sentAtLabel = chatDateTimeLabel(message.sentAtMillis)
             if (message.mine) {
                 // Exactly one of the sending or sent rows appears, and both show sentAtMillis
                 // rather than the read time.
-                if (message.pending) {
-                    MessageInfoRow(
-                        icon = Icons.Rounded.Schedule,
-                        label = tr("En cours d’envoi", "Sending"),
-                        detail = chatDateTimeLabel(message.sentAtMillis),
-                    )
-                } else {
-                    MessageInfoRow(
-                        icon = Icons.Rounded.Done,
-                        label = tr("Envoyé", "Sent"),
-                        detail = chatDateTimeLabel(message.sentAtMillis),
-                    )
-                }
+                MessageInfoRow(
+                    icon = if (message.pending) Icons.Rounded.Schedule else Icons.Rounded.Done,
+                    label = if (message.pending) tr("En cours d’envoi", "Sending") else tr("Envoyé", "Sent"),
+                    detail = sentAtLabel,
+                )
                 // A read time of zero or less adds no row. For example, readAtMillis 0 shows only
                 // the sent row, while any positive value adds a read row below it.
                 if (message.readAtMillis > 0L) {
@@ -61,7 +54,7 @@
                 MessageInfoRow(
                     icon = Icons.Rounded.Schedule,
                     label = tr("Reçu", "Received"),
-                    detail = chatDateTimeLabel(message.sentAtMillis),
+                    detail = sentAtLabel,
                 )
             }
         }
